A job information row holds the levels of the subsystems a job ran with, but calling code can only ask it for the DB2 level and the DB2ID. There is no way to learn whether the job also used CICS, IMS or any other subsystem. Let callers get every subsystem level the row was given, by subsystem name and in a stable order, leaving out those with no level. Existing DB2 lookups must stay as they are.

The row is built from one XML element and keeps its identifiers, subsystem levels and region limits as trimmed strings, with an absent attribute leaving the field as the empty string. Of all that, only the DB2 level and the DB2ID can be read through public getters. The DB2 view navigation takes exactly those two from the row, so they cover the present need, but any code that wants to know what else the job ran with has nothing to call. The data is already in the row; what is missing is a way out of it.

The obvious move is one more getter per subsystem, in the shape of getDB2SSID. I decide against that because the useful question is which subsystems are present, and with a dozen separate getters every caller would have to know the full list and repeat the same empty test. A single method returning a map from name to level answers it directly. I use a LinkedHashMap so the order is fixed by the method and a caller showing the result gets the same sequence each time. The map is built afresh on each call, so a caller that alters it does not touch the row.

Take an element with CICS="0730", DB2="1210 " and no other subsystem attribute. Today getDB2Release gives "1210", and the "0730" sits in the row with no getter for it. With getSubsystemLevels the caller receives two entries, CICS with "0730" and then DB2 with "1210". An element with no subsystem attributes gives an empty map, never null. A value of only blanks trims to the empty string, so it is left out just like an absent attribute, which matches how the row already treats the two cases. Because the fields start as empty strings and are replaced only by trimmed text, a length test is enough and no null test is needed.

Two points about content need care. The adabas field is not in the map, because no attribute fills it and an entry for it could never appear; the comment on the method says so, to keep the omission from looking like an oversight. Also, any non-empty text counts as a level. If the XML ever writes a placeholder word for an unused subsystem, that word would come through as a level, so it still has to be checked what the producer sends. I would not filter such words on a guess.

The description at the top of the file says there are two public getters, so it has to mention the third, and java.util needs importing. The two DB2 getters keep their results. A test should pin down the two-entry example with its order, the empty map for an element without levels, the omission of a blank value, and that changing a returned map leaves the next call's result intact.

@@ -3,9 +3,12 @@
  * subsystem levels and region limits, all held as trimmed strings. handleAttributes fills and
  * returns a new instance rather than the one it is called on. Each absent attribute leaves its
  * field as the empty string. Two public getters expose the DB2 level and DB2ID values once the row
- * exists.
+ * exists, and a third returns all the subsystem levels that the element supplied.
  */
 package com.ca.mat.rowmodels.overview;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ca.mat.common.table.MATTableModel;
 import com.ca.mat.common.table.MATTableRow;
@@ -275,5 +278,37 @@
     return this.DB2ID;
 	}
 
+  /**
+   * Returns the level of each subsystem the element supplied one for, keyed by subsystem name and
+   * always in the same order. Absent and blank levels are left out, so the map may be empty. The
+   * adabas field is not included because no attribute fills it. Each call returns a new map.
+   */
+  public Map<String, String> getSubsystemLevels()
+	{
+    Map<String, String> levels = new LinkedHashMap<String, String>();
+    addLevel(levels, "CICS", this.CICSLevel);
+    addLevel(levels, "DB2", this.DB2Level);
+    addLevel(levels, "IMS", this.IMSLevel);
+    addLevel(levels, "MQS", this.MQSLevel);
+    addLevel(levels, "SAP", this.SAPLevel);
+    addLevel(levels, "USS", this.USSLevel);
+    addLevel(levels, "WAS", this.WASLevel);
+    addLevel(levels, "IDMS", this.IDMSLevel);
+    addLevel(levels, "DATACOM", this.datacom);
+    addLevel(levels, "NATURAL", this.natural);
+    addLevel(levels, "IDEAL", this.ideal);
+    addLevel(levels, "FOURGL", this.fourgl);
+    return levels;
+	}
+
+  // Adds the level under the given name unless it is empty.
+  private static void addLevel(Map<String, String> levels, String name, String level)
+	{
+    if (level.length() > 0)
+    {
+      levels.put(name, level);
+    }
+	}
+
 
 }
